When the patient basic-info request fails, the server answers with something other than "success", or no sections come back, the screen stays blank and nothing is logged. Make these cases show up in the device log so a blank screen can be traced to its cause.

The request listener in initRequest leaves onResponseSuccess, onResponseError and onResponseLocal empty. Only onResult does any work. onResult checks whether "result" equals "success". If it does, it parses "data" into PatientInfoBean sections and sets the adapter only when the list is non-null and non-empty. Every other path is silent. A network error message is thrown away in onResponseError. A response whose "result" is "fail", or missing, is simply skipped. A success with an empty data array never sets an adapter. From the outside, all three look the same: an empty ListView under the title.

The fix stays inside these callbacks. I add android.util.Log with a class TAG constant, which is the usual Android pattern. onResponseError logs the error message at error level. In onResult, I keep the result value in a local so I can both compare it and report it. A negated check then logs a warning with the result value and the raw response, and the parsing moves to its else branch. When parsing yields nothing, a second warning says that no sections were parsed. I do not log the parsed sections or the data on the success path, because that is patient information. The non-success response is expected to carry only a status or message.

Behaviour does not change. "success".equals(result) is still null-safe, so a missing "result" gives a null value, which is logged as "null". The adapter is set under exactly the same condition as before. The comment saying that the error callback is left empty becomes false, so I update it. A test would check that a "success" response with data still fills the list, and that a non-success or empty response leaves the list without an adapter.

Two examples. A response {"result":"fail","message":"token invalid"} shows nothing today and logs nothing. Afterwards it still shows nothing, but it emits a warning containing "fail" and that response text. A response {"result":"success","data":[]} leaves the list empty both before and after, and now logs that no sections were parsed.

@@ -8,6 +8,7 @@
 package com.hk1949.gdd.im.extend.patientinfo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
      */
     public static final String KEY_IS_FROM_MESSAGE = "key_is_from_message";
     public static final String KEY_PATIENT_ID="key_patient_id";
+    private static final String TAG = "NewPatientBasicInfo";
 
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
@@ -104,19 +106,23 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                Log.e(TAG, "query patient info failed: " + erroMessage);
             }
 
             @Override
             public void onResponseLocal(String reponse) {
             }
 
-            // Only onResult acts on the response; the success, error and local callbacks are left
-            // empty.
+            // Only onResult acts on the response; the error callback only logs, and the success
+            // and local callbacks are left empty.
             @Override
             public void onResult(String reponse) {
+                String result = mDataParser.getValue(reponse,"result",String.class);
                 // Comparing from the constant side means a missing "result" value is simply a
                 // non-match instead of a null dereference.
-                if("success".equals(mDataParser.getValue(reponse,"result",String.class))){
+                if(!"success".equals(result)){
+                    Log.w(TAG, "query patient info returned result " + result + ": " + reponse);
+                }else{
                     String data=mDataParser.getValue(reponse,"data",String.class);
                     patientInfos=mDataParser.parseList(data, PatientInfoBean.class);
                     // A null or empty section list leaves the ListView without an adapter, so
@@ -124,6 +130,8 @@
                     if(patientInfos!=null&&patientInfos.size()>0){
                         patientInfoAdapter=new PatientInfoAdapter(getActivity(),patientInfos);
                         lvPatientInfo.setAdapter(patientInfoAdapter);
+                    }else{
+                        Log.w(TAG, "query patient info succeeded but no sections were parsed");
                     }
                 }
             }
